An article section that hosts a module is sized only once per bind, and it can only get taller. When the section is bound again to a shorter module, or to none at all, it keeps the earlier module's height and leaves a blank gap in the article. When a module gets taller after its first layout, the section does not follow and the module can be cut off. The section should fit its current module on every layout pass, both growing and shrinking, and should give up the space of a module that hides itself.

The sizing code at the end of `bind` compares the container's `measuredHeight` with the module's and, when the container is shorter, writes the module's height into the container's own `layoutParams`. It does this either at once, when layout is settled, or from an `OnLayoutChangeListener` that removes itself on its first call. So each bind gets at most one comparison, and its only possible outcome is a larger fixed pixel height.

The first consequence is that the height never comes back down. Once `layoutParams.height` holds a pixel value, the next measurement of the container starts from that value, and nothing in this code restores what was there before. `bind` does call `removeAllViews()` and puts in a new module view, so the module changes while the height of the old one stays. If the provider returns nothing usable, the section is empty and still as tall as the last module.

The second consequence is timing. The listener takes itself off in its first callback, whether or not the module has its final content by then. A module that fills in its content later, which is probably common for modules that fetch their data, gets no second comparison. The section then stays at whatever the first layout produced, unless its own layout params happen to let it grow.

Take a container that measures 0 px by itself. With a 300 px module, the present lines find 0 < 300 and set the height to 300, which is right. Bind it again with a 120 px module, and the container now measures 300 because of the stored height. The check 300 < 120 is false, so the section stays at 300 px with 180 px of blank space. If the provider returns null on that second bind, the sizing code does not run at all and the whole 300 px is blank.

I considered keeping the listener and making it permanent, with the original height remembered and restored on each bind. That needs more state, a removal step on rebind and another on destroy. It also keeps a fixed height on the container between passes, and a module that respects the space it is offered could then never report that it wants more. Finally, it assigns `layoutParams` from inside a layout callback, so a correction always comes after the section has already been laid out too short.

The comparison belongs in measurement, so I override `onMeasure`. The section first measures itself with the specs its parent gives it. If the hosted module is still taller than the result, the section measures again with the module's height as an `EXACTLY` spec. This is the same `measuredHeight` comparison as today, but it is made on every measurement and leaves nothing behind in `layoutParams`. A later pass therefore starts from the section's own size and not from an old module's size.

With the same inputs, the first bind gives 0 < 300 and the section measures 300. After the rebind, the section measures 0 by itself again, the check 0 < 120 holds, and it becomes 120 px tall. If the module grows from 300 to 450 after its first layout, its layout request leads to a new measurement, 0 < 450 holds, and the section follows to 450. With no module, the required height is 0 and the section keeps its own measurement.

I prefer the second `super.onMeasure` call over simply reporting a larger size through `setMeasuredDimension`. The base class then arranges the module within the full height, which is also what a fixed pixel height in the layout params leads to today. The extra call happens only when the first measurement falls short, so a section whose own layout params already let it wrap its module pays nothing for it.

The module's height has to come from the attached children and not from the `moduleView` field. `onDestroy` sets that field to null while the view may still be attached and on screen, for example during an exit transition. A layout pass at that moment would otherwise collapse the section, whereas today it keeps its fixed height. Since `bind` clears all views before it creates the module view, the children are in practice the current module, and taking the tallest of them is enough. A short comment on the field should explain this, because using the field is the obvious simplification to try.

Visibility needs one explicit rule. A child that is `GONE` is normally skipped when its parent measures, so its `measuredHeight` can still hold the value from when it was visible. Counting it would keep a 300 px gap for a module that has hidden itself, so I leave such children out. An `INVISIBLE` child still counts, because it is meant to hold its space.

For callers, nothing changes in how the view is created or bound. The sections builder constructs it with a context and a `moduleType`, and that keeps working as it does. One difference is observable: the container's `layoutParams.height` no longer changes to a pixel value after a bind. Code that reads that value to learn the section's height would need `measuredHeight` instead. I think that is unlikely, but it should be checked, along with whether the parent of the sections accepts a measured height larger than the one it offers. Linear and frame layouts do.

A test should use a fake module view with an adjustable height and measure the container directly. It should pin down 300 after the first bind, 120 after a rebind to a shorter module, and 450 after the module grows and requests layout. It should also cover a provider that returns null after a tall module, a module that turns `GONE`, and a measurement after `onDestroy` that still gives the module's height. In all of these cases, `layoutParams.height` should stay what it was before the bind.

@@ -2,8 +2,9 @@
  * Hosts a module view, created by ModuleProvider for the given moduleType, inside an article
  * section. Each bind makes the container visible and builds module tracking params from the
  * config, adding position and content params. It then replaces any previous child with the new
- * module view and binds that view to the content. Afterwards it grows its own height to the
- * module's measured height, either at once when layout is settled or on the next layout change.
+ * module view and binds that view to the content. On every measure pass the container takes at
+ * least the measured height of the module it currently holds, so it follows a module that grows,
+ * shrinks, hides itself or is replaced. Its layout params are left as they are.
  * onDestroy drops the stored module view reference.
  */
 package com.valsatec.article.ui.view.sections
@@ -35,6 +36,8 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
             : this(context, attrs, defStyleAttr, "")
 
+    // Not used for sizing: onDestroy clears it while the view itself may still be attached, and
+    // the section must not collapse at that point.
     private var moduleView: View? = null
 
     override fun bind(
@@ -56,7 +59,8 @@
         moduleTrackingParams.customParam("pstaid", content.uuid)
         moduleTrackingParams.customParam("pct", StringUtils.reportedType(content))
 
-        // The module view of an earlier bind is dropped, so a rebind shows only the new one.
+        // The module view of an earlier bind is dropped, so a rebind shows only the new one. The
+        // height of the earlier one goes with it, even when no new view is created below.
         removeAllViews()
         // The as? cast leaves view null when the provider returns nothing or a non-View object. In
         // that case the container stays empty after removeAllViews.
@@ -77,34 +81,25 @@
                 }
             )
 
-            // Grow the container so the module view fits
-            if (isLaidOut && !isLayoutRequested) {
-                // Layout is already settled, so the heights are compared now. For example, a 0 px
-                // container holding a 300 px module gets height 300. The height only ever grows
-                // here.
-                if (measuredHeight < view.measuredHeight) {
-                    this.layoutParams = layoutParams.apply {
-                        height = view.measuredHeight
-                    }
-                }
-            } else {
-                // Layout is still pending, so the check waits for the next layout change, when
-                // both measured heights are current.
-                addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                    override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        // The listener removes itself on its first call, so the check runs once
-                        // per registration.
-                        v?.removeOnLayoutChangeListener(this)
-                        // Inside the anonymous listener, measuredHeight and layoutParams resolve
-                        // to the container, not to the listener.
-                        if (measuredHeight < view.measuredHeight) {
-                            this@ClientModuleContainer.layoutParams = layoutParams.apply {
-                                height = view.measuredHeight
-                            }
-                        }
-                    }
-                })
-            }
+            // Adding the view has requested a layout, and onMeasure fits the container to the
+            // module in that pass and in every later one.
+        }
+    }
+
+    /**
+     * Measures the section by its own specs first, and again at the module's height when the
+     * module is taller. For example, a 0 px container holding a 300 px module measures 300, and
+     * measures 120 once a 120 px module has taken its place.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val moduleHeight = hostedModuleHeight()
+        if (measuredHeight < moduleHeight) {
+            // A full second pass lets the base class arrange the module in the final height.
+            super.onMeasure(
+                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(moduleHeight, MeasureSpec.EXACTLY)
+            )
         }
     }
 
@@ -115,4 +110,19 @@
         moduleView = null
         super.onDestroy()
     }
+
+    /**
+     * Returns the measured height of the attached module view, or 0 when there is none. A GONE
+     * view is left out, because its measured height may date from when it was still shown.
+     */
+    private fun hostedModuleHeight(): Int {
+        var tallest = 0
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.visibility != View.GONE) {
+                tallest = maxOf(tallest, child.measuredHeight)
+            }
+        }
+        return tallest
+    }
 }
